The deleted-posts presenter keeps two views of the current page that can disagree. The number it tracks for paging and rollback comes from parsing the caller's text, but the request URL is built from the raw text. A null page even goes out as "null". Moving to the next page also converts the counter back to text and sends it through the public entry point, which parses it again and reassigns uid and keyword. I want every request to use the tracked page number, and one request path shared by the first load and the following pages. That way the page asked for and the page rolled back on failure are always the same.

Today getDeletedPosts stores uid and keyword and sets the field pageNum from ListUtils.parsePage(pageNum). It captures that parsed value as requestedPage and then fires the POST. The URL argument is String.valueOf(pageNum), but in that scope pageNum is the String parameter, not the field. The existing comment already admits this. So the server receives whatever text the caller passed, while the failure rollback compares the field against requestedPage, which is the parsed number. The two only agree when the text is already in the form parsePage would produce.

loadNextPage makes this awkward in a second way. It increments the int field, turns it back into a String, and calls getDeletedPosts with the stored uid and keyword. That method reassigns uid and keyword to themselves and parses the string back into the same number, probably unchanged. The round trip does nothing useful. It exists only because the HTTP call lives inside the public method that takes text.

The cause is that one method does two jobs. It accepts caller input, and it issues a request for a page. I want to split those. getDeletedPosts keeps its signature and its return of this, so the activity that does setPresenter(new MyDeletedPostsPresenter()) and any chained call keep working. It stores uid, keyword and the parsed page, then hands the parsed page to a private requestPage(int). requestPage owns the OkhttpUtil.okHttpPost call, and it builds the URL from String.valueOf on the int. The same int then serves as the rollback guard. loadNextPage increments pageNum and calls requestPage(pageNum) directly, with no string conversion.

Once the String parameter no longer shadows the field inside the callback, the rollback can refer to pageNum plainly. There is no need for MyDeletedPostsPresenter.this.pageNum. The check still reads: the requested page is above 1 and the field still equals it, then decrement. The existing example comment about page 3 dropping to 2 stays accurate. The comment that explains the shadowing becomes false and goes. In the file header I add a sentence saying the request uses the tracked page number.

I considered a smaller fix: change the URL expression to String.valueOf(this.pageNum) and leave the structure alone. That closes the mismatch, but loadNextPage would still go through the string round trip and still rewrite uid and keyword. The point is one request path for both entry points. I also considered having loadNextPage set fields and call getDeletedPosts with this.uid. That keeps the duplication of state handling, so I prefer the private method taking an int.

Here are two examples. First, loadNextPage with pageNum at 2 and isLastPage false. Today the field becomes 3, getDeletedPosts receives "3", parses it back to 3 (probably), and the URL carries "3". Afterwards the field becomes 3, requestPage(3) runs, and the URL carries "3". The result is the same, without the reparse. Second, getDeletedPosts(uid, null, keyword). Today String.valueOf on a null String resolves to the Object overload, so the URL gets the literal text "null", while the field holds whatever parsePage returns for null. Afterwards the URL carries that same parsed value. Callers that pass ordinary digit strings see no difference. Callers passing unusual text now have the request match what the presenter tracks. That is the one behaviour change and it is intended.

On edge cases, requestedPage is captured as a final int parameter, so a later loadNextPage moving the field ahead still leaves the stale callback alone, as before. isLastPage starts true and only flips in onSuccess, which I leave untouched. getView() is still read at request time, as before. I add no null guards, since that is not part of this cleanup.

A test should pin three things. The URL page segment must equal String.valueOf of the parsed page, including for a null or non-canonical page argument. loadNextPage must request pageNum plus one without altering uid or keyword. A failure on page 3 must leave the counter at 2 only when no newer request has advanced it.

@@ -1,6 +1,7 @@
 /*
  * Pages through deleted posts, remembering the uid, keyword and current page so that loadNextPage
- * can ask for the following page. The last-page flag from each response controls further paging. A
+ * can ask for the following page. Every request, first or following, goes through one path and puts
+ * the tracked page number in the URL. The last-page flag from each response controls further paging. A
  * failed request above page 1 rolls the page counter back, so the same page is tried again on the
  * next call.
  */
@@ -36,17 +37,25 @@
         this.uid = uid;
         this.pageNum = ListUtils.parsePage(pageNum);
         this.keyword = keyword;
-        final int requestedPage = this.pageNum;
-        // Inside this method pageNum names the String parameter, so the URL gets the caller's text
-        // rather than the number parsed above.
-        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.myDeletedPostsUrl(uid, String.valueOf(pageNum), keyword), new CallBackUtil() {
+        requestPage(this.pageNum);
+        return this;
+    }
+
+    /**
+     * Requests one page with the stored uid and keyword. The same number goes into the URL and is
+     * used to decide whether a failure rolls the counter back.
+     *
+     * @param requestedPage 要请求的页数
+     */
+    private void requestPage(final int requestedPage) {
+        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.myDeletedPostsUrl(uid, String.valueOf(requestedPage), keyword), new CallBackUtil() {
             @Override
             public void onFailure(Call call, Exception e) {
                 // Example: page 3 fails while pageNum is still 3, so it drops to 2 and the next
                 // loadNextPage asks for 3 again; if a newer request has already moved pageNum,
                 // nothing is undone.
-                if (requestedPage > 1 && MyDeletedPostsPresenter.this.pageNum == requestedPage)
-                    MyDeletedPostsPresenter.this.pageNum--;
+                if (requestedPage > 1 && pageNum == requestedPage)
+                    pageNum--;
                 if (isViewAttached()) getView().showError(e);
             }
 
@@ -66,13 +75,12 @@
                 onSuccess((MyDelPostsBean) response);
             }
         });
-        return this;
     }
 
     public void loadNextPage() {
         if (!isLastPage) {
             pageNum++;
-            getDeletedPosts(uid, String.valueOf(pageNum), keyword);
+            requestPage(pageNum);
         }
     }
 }
